Rows that use the PRODUCT_LIST[8] layout code are never recycled. The product-list factory builds a UIBanner3 for that code, but the view-type check always rejects it. The adapters then inflate a fresh banner on every bind, wasting work while lists scroll. The check should accept a matching view for that code.

The check tests the code against PRODUCT_LIST[0] through [7] only, and each branch names the class the factory builds for that code. Its documentation says so, and says any other code returns false. The factory, though, has a ninth branch: PRODUCT_LIST[8] also yields a UIBanner3. The product and search adapters call checkViewType on a non-null convertView first and call getProductListView only when the convertView is null or the check returns false. So for code [8], the check always fails and a new UIBanner3 is built on every getView, even when the recycled view is already exactly that class.

The fix is a matching branch for PRODUCT_LIST[8] that tests for UIBanner3, so the check again mirrors the factory branch for branch. I could instead widen the first branch to accept either [0] or [8], since both map to the same class. A separate else-if placed after the [7] branch follows the factory's own order and comments, though. That keeps the two methods easy to compare line by line when a new code is added later. The documentation needs to say [0] to [8] instead of [0] to [7].

Take the code PRODUCT_LIST[8] with a recycled UIBanner3. Today the check returns false and the adapter builds a new banner. With the new branch it returns true and the view is reused. The same code with a recycled UIMetro gives false both before and after, so a mismatched view is still replaced. If the PRODUCT_LIST values for [0] and [8] were ever equal, the first branch would already answer, with the same class, so nothing changes there. Codes outside [0] to [8] still return false, as before.

A test should build each PRODUCT_LIST code through getProductListView and assert that checkViewType accepts the result for that same code. That pins the two methods together so a future code cannot be added to one and forgotten in the other.

@@ -84,7 +84,8 @@
 	}
 	
 	/**
-	 * Checks are made only for PRODUCT_LIST[0] to [7]; any other code returns false.
+	 * Checks are made for PRODUCT_LIST[0] to [8], matching the classes getProductListView builds;
+	 * any other code returns false.
 	 */
 	public static boolean checkViewType(View view, int nLayoutType){
 		boolean bFlag = false;
@@ -120,6 +121,10 @@
 		else if(PRODUCT_LIST[7]==nLayoutType){
 			bFlag = view instanceof UIBigCountDownView;
 		}
+		// 个人中心商品
+		else if(PRODUCT_LIST[8]==nLayoutType){
+			bFlag = view instanceof UIBanner3;
+		}
 		
 		return bFlag;
 	}
